When someone opens an hour-room setting far down the list and saves it, the list reloads only its first page. If the row came from a later page, it is gone from the screen and they must page down again to check it or edit its neighbour.

After such a save, the list should load as many further pages as needed, never beyond the row count it had before, and bring that row into view. If the row can't be found, show the nearest remaining place. Touching the list should cancel this. Adding a setting, changing the night amount and pull-to-refresh should reload as today.

A row click opens "/room/roomHourEdit" with the row's roomTypeId and hourRoomId, and the activity keeps no record of which row that was. When a HourRoomSettingListRefreshEvent arrives, refreshList calls viewModel.loadFirstPage() and does nothing else. The loaded observer then calls notifyDataSetChanged. At no point does anything know that the user was working on a particular row, so nothing can bring them back to it.

The cost depends on how far down the row was. For a row on the first page the RecyclerView mostly keeps its place, because the list probably comes back with the same length. For a row on a later page the position no longer exists after the reload, and the view settles at the end of a much shorter list. Somebody adjusting several neighbouring settings pays that price on every save.

The reload itself has to stay. The edited values come from the server, and the event carries nothing that this method uses, so I can't patch a single row in place. Saving the layout manager's state and restoring it doesn't help either, because a saved position of 33 means nothing while only the first page is loaded. What is missing is a target row and a way to keep loading until that row is present.

I therefore record the clicked item, its index and the number of loaded rows at click time. I match on hourRoomId rather than on object equality, since a reload probably creates new HourRoomItemBean instances, and an edited one would differ from the old one anyway. The index is only a fallback for when the id isn't found.

Take 45 loaded rows, assume a page size of 20, and let the user save the row at index 33. Today the event loads the first page and the list ends at 20 rows, with the edited one absent. With the new code the first page gives 20 rows and no match. Since 20 is below 45 and above the starting count of 0, the next page is requested. At 40 rows the id is found at index 33, and scrollToPosition(33) brings it into view without asking for a third page.

Now let the user delete the last row, at index 44, from the edit screen. The pages bring 20, 40 and then 44 rows, and no id matches. If the paging flag still allowed another page, 44 is below 45 and above 40, so one more request would go out; it brings nothing new, and because 44 is not above 44 the search ends. The fallback is the smaller of 44 and 43, so the list shows index 43, the new last row.

Those two count checks are deliberate. The present code enables load-more with !viewModel.hasMore.value!!, which reads as the opposite of the flag's name. Whether the flag is simply named the wrong way round still has to be checked in the view model. I reuse the expression unchanged, so that automatic paging is allowed exactly where manual paging is. The old row count and the requirement that each page adds rows guarantee that the search ends whatever the flag means.

The order of the signals needs care. The view model reports through both loaded and status, and I don't want to rely on which one changes first. The loaded observer sets pageArrived, and both observers post the same step to the RecyclerView. The step goes on only when a page has arrived and the status is SUCCESS. If both posts run, the first one clears pageArrived before it requests the next page, so the second one returns at once.

Posting also matters for a second reason. Calling loadNextPage straight from an observer could run in the middle of the view model's own completion code, before it has advanced its page number, for example. Once posted, the step runs after that main-thread work has finished. It also lets the remaining statements of the status observer, such as finishLoadMore, complete first.

The event usually arrives while the edit screen still covers this one. Both observers are bound to the activity, so LiveData holds back their callbacks until it is started again. The first page may therefore load in the background, while the further pages are fetched once the user is back. They may see the short list for a moment before the row appears, which I accept in exchange for not loading pages behind another screen.

The user must be able to win against this mechanism. Starting to drag the list forgets the row, and so does pull-to-refresh, so a late page never pulls the list away from where they have moved. I keep the row remembered after a successful return, because the edit screen might save more than once before it closes. Opening the add screen or the night amount screen forgets it, which leaves those two with a plain first-page reload.

A failed load shouldn't lose the place. On an error no page arrives, so the search simply waits. The retry callback resets the starting count to 0 before it calls viewModel.initialize(), since that call probably starts again from the first page. Without the reset, a failure on the second page followed by a retry would compare 20 rows with 20 and give up too early. In onDestroy I forget the row as well, so a step that is still queued does nothing.

I choose RecyclerView's scrollToPosition over placing the row at the top of the list. It moves only as far as needed, so editing a row that is still on screen after the reload doesn't make the list jump. I don't save the remembered row across recreation of the activity. In that case the list behaves as it does now, and saving it would be a separate piece of work.

A test should drive the activity with a fake view model and cover a row on the first page, a row on a later page, a deleted row, and a server that keeps returning the same rows. It should run each case with loaded set before status and after it, and count the loadNextPage calls. It should also check that an event after opening the add screen causes one loadFirstPage call and no further paging, and that a drag during the search stops it.

@@ -4,7 +4,8 @@
  * refresh and load-more are enabled and when their spinners stop. Its loaded flag tells the
  * activity to redraw the adapter. Row clicks, the add and empty-state buttons, and the title's
  * right button open other routed screens. While registered with EventBus between initView and
- * onDestroy, a HourRoomSettingListRefreshEvent reloads the first page.
+ * onDestroy, a HourRoomSettingListRefreshEvent reloads the first page. If a row was opened before
+ * that event, further pages are loaded until the row is back, and the list scrolls to it.
  */
 package com.example.myapplication.feature.room.roomType
 
@@ -37,6 +38,23 @@
 @Route(path = "/room/roomHour")
 class HourRoomSettingListActivity : BaseLocalActivity<BasicActivityHourRoomSettingListBinding>() {
     private val viewModel by viewModel<HourRoomSettingListViewModel>()
+
+    /**
+     * The row whose edit screen was opened last, or null once the user has moved on.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * True from a refresh event until the list has been scrolled back to openedRow.
+     */
+    private var returning = false
+
+    /**
+     * Whether the page requested last has been delivered, and how many rows there were before it.
+     */
+    private var pageArrived = false
+    private var rowsBeforeLoad = 0
+
     /**
      * Created lazily on first use, which is the assignment in initView, so roomList.value must
      * already be non-null then or the !! throws; the adapter receives the list instance held at
@@ -49,6 +67,7 @@
             }
 
             override fun onItemClick(item: HourRoomItemBean) {
+                rememberOpenedRow(item)
                 // Both ids go into the edit route as query parameters, e.g. roomTypeId 3 and
                 // hourRoomId 7 give "/room/roomHourEdit?roomTypeId=3&hourRoomId=7".
                 startActivityByPath("/room/roomHourEdit?roomTypeId=${item.roomTypeId}&hourRoomId=${item.hourRoomId}")
@@ -74,10 +93,16 @@
             viewBinding.refreshLayout.setEnableLoadMore(!viewModel.hasMore.value!! && it.status == Status.SUCCESS)
             // Unlike finishRefresh, this runs on every status change, including LOADING.
             viewBinding.refreshLayout.finishLoadMore(it.status == Status.SUCCESS)
-
-        })
-
-        viewBinding.refreshLayout.setOnRefreshListener { viewModel.loadFirstPage() }
+            // Posted, so that the view model has finished its own update before a next page is
+            // requested.
+            viewBinding.rv.post { returnToOpenedRow() }
+
+        })
+
+        viewBinding.refreshLayout.setOnRefreshListener {
+            forgetOpenedRow()
+            viewModel.loadFirstPage()
+        }
 
         viewBinding.refreshLayout.setOnLoadMoreListener { _ -> viewModel.loadNextPage() }
 
@@ -87,6 +112,8 @@
             if (it) {
                 adapter.notifyDataSetChanged()
                 viewModel.loaded.value = false
+                pageArrived = true
+                viewBinding.rv.post { returnToOpenedRow() }
             }
         })
     }
@@ -100,6 +127,7 @@
 
         viewBinding.include.ibtBack.setOnClickListener { finish() }
         viewBinding.include.tvRight.setOnClickListener {
+            forgetOpenedRow()
             startActivityByPath("/room/upsetHourRoomNightAmount")
         }
 
@@ -108,9 +136,13 @@
 
         // The empty-state button and the add button both open the edit route without ids.
         viewBinding.clEmpty.buttonClick = {
+            forgetOpenedRow()
             startActivityByPath("/room/roomHourEdit")
         }
-        viewBinding.btnAdd.setOnClickListener { startActivityByPath("/room/roomHourEdit") }
+        viewBinding.btnAdd.setOnClickListener {
+            forgetOpenedRow()
+            startActivityByPath("/room/roomHourEdit")
+        }
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = adapter
         // Puts the dimen_12 spacing below every row, the last one included.
@@ -119,8 +151,17 @@
                 outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_12)
             }
         })
+        // A drag means the user has chosen another place, so the list must not jump back.
+        viewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow()
+                }
+            }
+        })
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
+                awaitPage(0)
                 // Retry calls initialize() rather than loadFirstPage().
                 viewModel.initialize()
             }
@@ -130,6 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Turns a step that is still posted into a no-op.
+        forgetOpenedRow()
     }
 
     /**
@@ -137,6 +180,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(hourRoomSettingListRefreshEvent: HourRoomSettingListRefreshEvent){
+        returning = openedRow != null
+        awaitPage(0)
         viewModel.loadFirstPage()
     }
+
+    private fun rememberOpenedRow(item: HourRoomItemBean) {
+        val rows = viewModel.roomList.value!!
+        openedRow = OpenedRow(item, rows.indexOf(item), rows.size)
+        returning = false
+    }
+
+    private fun forgetOpenedRow() {
+        openedRow = null
+        returning = false
+    }
+
+    private fun awaitPage(rowCount: Int) {
+        pageArrived = false
+        rowsBeforeLoad = rowCount
+    }
+
+    /**
+     * Runs after every loaded or status change and acts only when a page has arrived and the status
+     * is SUCCESS, so the order of the two signals does not matter.
+     */
+    private fun returnToOpenedRow() {
+        val row = openedRow ?: return
+        if (!returning || !pageArrived || viewModel.status.value!!.status != Status.SUCCESS) {
+            return
+        }
+        val rows = viewModel.roomList.value!!
+        val position = rows.indexOfFirst { it.hourRoomId == row.item.hourRoomId }
+        // Same paging condition as setEnableLoadMore. The row counts end the search at the old
+        // length of the list, or as soon as a page brings nothing new.
+        val mayLoadMore = !viewModel.hasMore.value!! && rows.size < row.rowCount && rows.size > rowsBeforeLoad
+        if (position < 0 && mayLoadMore) {
+            awaitPage(rows.size)
+            viewModel.loadNextPage()
+            return
+        }
+        returning = false
+        // A row that is gone, e.g. deleted, is replaced by the nearest remaining place.
+        val target = if (position >= 0) position else minOf(row.position, rows.size - 1)
+        if (target >= 0) {
+            viewBinding.rv.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * A clicked row with its index and the number of loaded rows at the time of the click.
+     */
+    private class OpenedRow(val item: HourRoomItemBean, val position: Int, val rowCount: Int)
 }
